The book store screen fails silently in too many ways. A channel id that does not parse vanishes from the tab bar. A channel whose page comes back empty is dropped, and its code and message are thrown away. A no-network answer leaves no trace of which channel stalled. A requested first tab that matches nothing quietly falls back to the first channel. If no channel has a page, the screen just stays blank. When someone asks why a tab is missing or the wrong one opened, nothing in the log helps. Each of these outcomes should leave a clear log line.

The fragment builds its tab bar from a chain of channel requests. Almost every path that departs from the happy case is swallowed without a word. In onViewCreated, the loop over the split KEY_CHANNEL_IDS value catches NumberFormatException and does nothing. The callbacks loadErrorNoData and loadErrorNoNet both receive a code and a msg and ignore them. All three answer callbacks return early when isAttached is false, and those drops are silent too. In showTabs, the choiceId selection can fall back to the first non-null channel without any sign of it. When first stays negative, no tab is selected and the screen shows nothing.

I want each of those outcomes to be traceable from logcat. The file already sits on the Android SDK, so android.util.Log with a class-level TAG is the natural tool, and it needs just one import. Nothing else in the class logs today, so there is no existing helper to follow. I could route messages through some app-wide logger, but I would have to guess at one, and the platform logger is certain to exist.

For the parse loop, I rename the ignored exception to e and log a warning with the offending piece and the whole value. I keep the piece untrimmed and in quotes, so stray whitespace shows up. Take ids "3, x,5" as an example. Today the result is channelIds [3, 5] and no output. Afterwards the result is the same, plus one warning: skipping channel id " x" from "3, x,5". When ids is null or empty, the default "1,2" is used and always parses, so no warning appears there.

For the no-data answer, I pull channelIds.get(loadedIds.size()) into a local before it is added. That lets the warning name the channel whose tab is left out, along with code and msg. The list contents stay as they are. The existing comment about the null slot keeping channels aligned still holds and stays in place. For the no-network answer, the chain stops at the same index, because loadedIds does not grow. The warning can therefore name channelIds.get(loadedIds.size()) and give its position out of channelIds.size(). That index is probably always in range, since loadNextChannel only asks when next is below channelIds.size(). The no-data path already relies on the same assumption. For a successful answer, I add a debug line naming the loaded channel. I deliberately avoid touching pageData.title, so a null page cannot turn logging into a crash.

The detached drops get a debug line that carries only the kind of answer and, where there is one, the code and message. They do not look up a channel id. A dropped answer is expected when the user leaves mid-chain, so warning level would be noise.

In showTabs, the single-line guard becomes an if/else. The else branch warns that none of the listed channelIds has a page. The if branch checks one thing after selectTab(first): whether a non-empty choiceId failed to match the chosen channel. If so, it warns with both values. The choice itself does not change. Take ids "1,2" with choiceId "7". Today channel 1's tab is shown silently. Afterwards the same tab is shown and the log says choiceId 7 matches no tab and channel 1 is shown. Now take choiceId "2" when channel 2 answered with no data. The no-data warning for channel 2 appears first, followed by the choiceId warning that explains why channel 1 opened. The existing comment "When no channel has a page, no tab is made and nothing is shown" still describes the else branch, so I keep it above the block.

No caller sees a difference. newInstance, the KEY_ constants, getCurrentPage and the callback signatures are unchanged, so MainActivity, SecondBookStoreActivity and the tests behave as before. A test could pin the new output with a captured log. A malformed id should produce exactly one skip warning. An unmatched choiceId should produce the fallback warning while the first tab is still selected. A choiceId that does match should produce no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
     public static final String KEY_LEVEL = "KEY_LEVEL";
     /** the store's audience channels: boy, girl */
     static final String DEFAULT_CHANNEL_IDS = "1,2";
+    private static final String TAG = "BookStoreFragment";
 
     private BookStorePageContract.Presenter presenter;
     /**
@@ -95,7 +97,8 @@
         for (String id : (TextUtils.isEmpty(ids) ? DEFAULT_CHANNEL_IDS : ids).split(",")) {
             try {
                 channelIds.add(Integer.parseInt(id.trim()));
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping channel id \"" + id + "\" from \"" + ids + "\"");
             }
         }
         choiceId = args.getString(KEY_CHOICE_ID);
@@ -167,8 +170,14 @@
         // Answers are posted to the UI thread; once detached they are dropped, so the views and
         // requireContext are not touched.
         YYHandler.getInstance().runOnUi(() -> {
-            if (!isAttached) return;
-            loadedIds.add(channelIds.get(loadedIds.size()));
+            if (!isAttached) {
+                Log.d(TAG, "no-data answer dropped after detach: code=" + code + ", msg=" + msg);
+                return;
+            }
+            int channelId = channelIds.get(loadedIds.size());
+            Log.w(TAG, "channel " + channelId + " has no page, its tab is left out: code=" + code
+                    + ", msg=" + msg);
+            loadedIds.add(channelId);
             // A null slot keeps channels aligned with channelIds; showTabs and selectTab skip it.
             channels.add(null);
             loadNextChannel();
@@ -178,7 +187,12 @@
     @Override
     public void loadErrorNoNet(int code, String msg) {
         YYHandler.getInstance().runOnUi(() -> {
-            if (!isAttached) return;
+            if (!isAttached) {
+                Log.d(TAG, "no-net answer dropped after detach: code=" + code + ", msg=" + msg);
+                return;
+            }
+            Log.w(TAG, "no network while loading channel " + channelIds.get(loadedIds.size()) + " ("
+                    + (loadedIds.size() + 1) + "/" + channelIds.size() + "): code=" + code + ", msg=" + msg);
             // The chain stops here, with loadedIds unchanged, until the layout is tapped.
             noNetLayout.setVisibility(View.VISIBLE);
         });
@@ -187,8 +201,13 @@
     @Override
     public void loadSuccess(BookStorePageData pageData) {
         YYHandler.getInstance().runOnUi(() -> {
-            if (!isAttached) return;
-            loadedIds.add(channelIds.get(loadedIds.size()));
+            if (!isAttached) {
+                Log.d(TAG, "page answer dropped after detach");
+                return;
+            }
+            int channelId = channelIds.get(loadedIds.size());
+            Log.d(TAG, "channel " + channelId + " loaded");
+            loadedIds.add(channelId);
             channels.add(pageData);
             loadNextChannel();
         });
@@ -221,7 +240,14 @@
             }
         }
         // When no channel has a page, no tab is made and nothing is shown.
-        if (first >= 0) selectTab(first);
+        if (first >= 0) {
+            selectTab(first);
+            if (!TextUtils.isEmpty(choiceId) && !String.valueOf(channelIds.get(first)).equals(choiceId)) {
+                Log.w(TAG, "choiceId " + choiceId + " matches no tab; showing channel " + channelIds.get(first));
+            }
+        } else {
+            Log.w(TAG, "no tabs: none of channels " + channelIds + " has a page");
+        }
     }
 
     /** Shows the channel's page (made the first time), hides the others. */
